Closing a PooledBufferedOutputStream always closes the stream it wraps. That is a problem when the caller owns the wrapped stream and still needs it afterwards, for example to write more data after the pooled part or to hand it on to other code. Today such a caller can only flush and drop the object, and then the borrowed array never goes back to the pool. Add a way to create the stream so that close writes and flushes everything and returns the array, but leaves the wrapped stream open. The existing behaviour stays the default.

Today close() calls flush() inside a try block and calls out.close() in the finally block, and only after that calls release(), which puts the borrowed array back into bytePool and nulls it out. So close has three jobs bundled together: pushing the pending bytes, closing the wrapped stream, and returning the pooled array. Nothing lets a caller get the first and last without the middle one.

This matters because the array comes from a Glide ArrayPool. The only path back to the pool is release(), and release() is private and reached only through close(). A caller that must keep the wrapped stream open has two poor choices. It can call close() and lose the stream. Or it can call flush() and abandon the object, and then the array, 64 * 1024 bytes by default, never returns to the pool. Either way the class fails at its own job, which is to be a cheap pooled stand-in for java.io.BufferedOutputStream.

Here is a concrete case. A caller writes 10 bytes through the wrapper and then wants to append a trailer directly to the underlying stream. With the present lines, close() writes the 10 bytes with out.write(buffer, 0, 10), calls out.flush(), then calls out.close(). The trailer write afterwards most likely throws, since streams such as FileOutputStream reject writes after close. With the new option set to leave the stream open, close() still makes the same out.write(buffer, 0, 10) and out.flush() calls and still returns the array to the pool, but it skips out.close(). The trailer then lands right after the 10 bytes.

I considered making release() public so callers could flush and then release by hand. That splits one lifecycle into two calls that must be made in the right order. Worse, a try-with-resources block would still close the wrapped stream. Another option is for each caller to wrap its stream in a non-closing filter stream before passing it in. That works, but every caller has to write the same small class, and an extra layer of indirection sits on every chunk written. A runtime setter would let the behaviour change halfway through the stream's life, which makes it harder to reason about. A final boolean fixed at construction time is the smallest choice and the easiest to read at the call site.

The field closeWrappedStream sits next to out and is final. The existing public two-argument constructor delegates with true, so every current caller keeps closing the wrapped stream exactly as before. A new public three-argument constructor takes the flag and uses the same 64 * 1024 default buffer size. The @VisibleForTesting constructor that takes bufferSize gains a four-argument form carrying the flag. I keep the old three-argument package-private constructor and have it delegate with true, so tests built on it keep compiling and behaving the same.

In close(), the try/finally structure stays. The finally block now calls out.close() only when closeWrappedStream is true. When the flag is true the behaviour is unchanged, including closing out even if flush() throws. When it is false, flush() has already done everything the caller needs. flushBuffer() writes any pending bytes, and out.flush() pushes them through the wrapped stream. Then release() returns the array. The comment in close() that describes out.close running in the finally block becomes conditional, so I rewrite it to cover both cases.

One edge case is a flush() that throws while the flag is false. The exception propagates from close() just as it does now, out stays open, and release() is not reached. That matches the current behaviour on a throwing flush, where release() is also skipped, so the option adds no new leak path. Returning the array on the failure path is a separate question, and I do not fold it into this change.

Another edge case is calling close() twice. On the second call position is already 0, so flushBuffer() does not touch the nulled buffer. With the flag false, out.flush() runs on a stream that is still open, which is harmless. release() is guarded by the null check, so the array is never put into the pool twice. With the flag true, the second call behaves exactly as it does today.

Writes after close() are unchanged. buffer is null, so write(int) fails as it does now. The new option does not make the wrapper reusable, only the wrapped stream. That is what the caller needs, because the wrapped stream is the thing they own.

The file header comment says that close "closes the wrapped stream and returns the array to the pool". Once the flag exists that is no longer always true, so I amend it. I also extend the class Javadoc to say that closing closes the wrapped stream by default, as java.io.BufferedOutputStream does, and that a caller who still owns the stream can ask for it to stay open. The new public constructor gets its own Javadoc that spells out exactly what close() still does when the flag is false: it writes pending bytes, flushes out, and returns the array.

The bytePool.get call and the write, flush and flushIfFull paths do not change at all. The flag only affects whether out.close() runs at the end of the stream's life. Buffer sizing, the bypass for writes at least as large as the buffer, and chunking all behave as before.

A test should cover the false case. Use the package-private constructor with a small buffer, a recording OutputStream and a pool. Write a few bytes and call close(). Then check that the recording stream received those bytes, that its flush was called, that its close was not called, and that the pool received the array back exactly once. Writing more bytes directly to the recording stream after close should then succeed. A companion test should confirm that the default constructors still close the wrapped stream. Another should show that a throwing flush with the flag false propagates the exception and leaves the wrapped stream open.

@@ -1,8 +1,8 @@
 /*
  * Collects written bytes in an array borrowed from a Glide ArrayPool and passes them to the
  * wrapped stream in chunks, emptying the array whenever it fills. flush pushes pending bytes and
- * then flushes the wrapped stream, and close does that, closes the wrapped stream and returns the
- * array to the pool.
+ * then flushes the wrapped stream, and close does that, closes the wrapped stream unless the stream
+ * was created to leave it open, and returns the array to the pool.
  */
 package app.core;
 
@@ -14,10 +14,16 @@
 
 /**
  * A pooled replacement for {@link java.io.BufferedOutputStream}.
+ *
+ * <p>By default closing this stream also closes the wrapped stream, as
+ * {@link java.io.BufferedOutputStream} does. Callers that still own the wrapped stream can ask for
+ * it to be left open, in which case close only writes pending bytes, flushes the wrapped stream
+ * and returns the borrowed array to the pool.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
 
   @NonNull private final OutputStream out;
+  private final boolean closeWrappedStream;
   private com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bytePool;
 
   private byte[] buffer;
@@ -25,13 +31,36 @@
 
   public PooledBufferedOutputStream(
       @NonNull OutputStream out, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bytePool) {
-    this(out, bytePool, 64 * 1024);
+    this(out, bytePool, true);
+  }
+
+  /**
+   * Creates a stream that closes {@code out} on {@link #close()} only if
+   * {@code closeWrappedStream} is true. When it is false, close still writes every pending byte,
+   * flushes {@code out} and returns the borrowed array to the pool, but leaves {@code out} open for
+   * the caller to keep using and close.
+   */
+  public PooledBufferedOutputStream(
+      @NonNull OutputStream out,
+      @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bytePool,
+      boolean closeWrappedStream) {
+    this(out, bytePool, 64 * 1024, closeWrappedStream);
   }
 
   @VisibleForTesting
   PooledBufferedOutputStream(
       @NonNull OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bytePool, int bufferSize) {
+    this(out, bytePool, bufferSize, true);
+  }
+
+  @VisibleForTesting
+  PooledBufferedOutputStream(
+      @NonNull OutputStream out,
+      com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bytePool,
+      int bufferSize,
+      boolean closeWrappedStream) {
     this.out = out;
+    this.closeWrappedStream = closeWrappedStream;
     this.bytePool = bytePool;
     // Every capacity check uses buffer.length rather than bufferSize, so the real capacity is the
     // length of the array the pool returns.
@@ -41,11 +70,14 @@
   @Override
   public void close() throws IOException {
     try {
-      // out.close runs in the finally block, so the wrapped stream is closed even when writing the
-      // pending bytes throws.
+      // When the wrapped stream is to be closed, out.close runs in the finally block, so it is
+      // closed even when writing the pending bytes throws. Otherwise flush has already pushed every
+      // pending byte and flushed out, which is all the caller needs before using out further.
       flush();
     } finally {
-      out.close();
+      if (closeWrappedStream) {
+        out.close();
+      }
     }
 
     release();
